The wrapper that forwards IPC results to a listener, with a message id where the listener can take one, makes the same decision about the listener separately in its success and failure callbacks. Each copy nests type tests and casts, and each ends in a test that can never fail once the listener is known to be present. The two copies could drift apart, and a slip in the order of the tests would silently lose the message id. Please have that decision made in one place and make both callbacks easy to read. Delivery, log texts and null-listener handling must stay exactly as they are.

Both callbacks of OnIpcActionData do the same job: they hand a result to the wrapped listener, adding the stored message id if the listener is an OnIpcActionListener2. Today each callback works out for itself which kind of listener it holds. It checks mListener for null, tests it against OnIpcActionListener2, tests it again against OnIpcActionListener, and casts in each branch before calling. The actual forwarding is one call per branch, buried two levels deep.

The last of those tests does no work. The field mListener is declared as OnIpcActionListener, so once it is not null, the instanceof against that same type is always true and the cast to it changes nothing. Still, the else-if form suggests a third case, a listener that is neither kind and is quietly ignored. No such case exists, and a reader has to check the field's type to be sure of that. In onSuccess this is worse, because the real undelivered case, the null listener, sits in an else at the far end of the method.

The other weakness is that the order of the tests matters and is written out twice. A listener that takes the id also satisfies the plain type, so the OnIpcActionListener2 test has to come first or the id is lost. A comment in onFailure explains this, but onSuccess has the same dependency and says nothing about it. Nothing is wrong at present, since both methods get the order right, but the rule should not depend on two copies staying in step.

What kind of listener this is depends only on the object passed to the constructor, so that is where I want to settle it. I add a second field, mListenerWithId, which holds the same object already typed as OnIpcActionListener2 when it is one, and null otherwise. The callbacks then only ask whether that field is set. The type test and its cast appear once, next to the assignment of mListener, and neither callback needs a cast any more.

I considered a private helper that takes the listener and returns it as an OnIpcActionListener2 or null, called from both callbacks. It would remove the duplicate test, but it would repeat the same answer on every call for an object fixed at construction. Wrapping a plain listener in an adapter that ignores the id would get rid of the branch altogether. However, onSuccess logs a different text for each kind, so the distinction would have to survive somewhere anyway, and the adapter might have to implement more of that interface than the two methods used here. A field is the smaller step.

Null needs care. An instanceof test on null is false, so a null listener leaves both fields null without a special case in the constructor. In onFailure neither branch then matches and the failure is dropped without a log line, as it is now. In onSuccess I turn the null case into an early exit that logs the same error text and returns, which leaves the normal path flat. After that exit mListener is known to be present, so a plain else is enough for the listener that does not take an id.

Take a wrapper built with an OnIpcActionListener2 and the id "m1", whose onFailure receives an IpcExcption. Under the present lines the null check passes, the first instanceof is true, and the listener gets "m1" and the exception. Under the new lines mListenerWithId is set, and the listener gets the same two arguments. With a plain listener and a Bundle, onSuccess today logs the general debug line, then the one ending in "OnIpcActionListener", and calls onSuccess with the Bundle alone. The new lines log the same two texts in the same order and make the same call.

Callers should notice nothing. They construct the wrapper with a listener and a message id, and in places call onFailure on it with a new IpcExcption; the constructor's parameters and both callback signatures are untouched. The PatchProxy check ahead of each body also stays first, so a replaced method still returns before any of this runs. I keep the name mListener for the existing field as well, because a replacement method may well read it by that name. The comment about test order has to be reworded, since the choice in onFailure is now between two fields.

A test should pin down three listeners against both callbacks. One that takes the id must receive the exact id and payload through its two-argument methods and get no call on the one-argument ones. A plain listener must receive only the payload, once. A null listener must let both callbacks return without throwing. If the logger can be replaced in a test, which I would still have to check, it is also worth asserting that only onSuccess reports the missing listener.

@@ -2,7 +2,7 @@
  * Wraps an IPC result listener together with a message id, so that listeners able to take the id
  * receive it. Each success or failure callback is forwarded to the wrapped listener: one that
  * implements OnIpcActionListener2 gets the stored id plus the payload, and any other gets only the
- * payload.
+ * payload. Which of the two kinds a listener is gets settled once, when it is wrapped.
  */
 package com.evtanix.imsdk.ipc;
 
@@ -25,6 +25,10 @@
      */
     private String mMessageId;
     private OnIpcActionListener mListener;
+    /**
+     * The same object as mListener when that one can take the message id, otherwise null.
+     */
+    private OnIpcActionListener2 mListenerWithId;
 
 
     /**
@@ -32,6 +36,8 @@
      */
     public OnIpcActionData(OnIpcActionListener listener, String msgId) {
         this.mListener = listener;
+        this.mListenerWithId = listener instanceof OnIpcActionListener2
+                ? (OnIpcActionListener2) listener : null;
         this.mMessageId = msgId;
     }
 
@@ -41,16 +47,13 @@
         if (PatchProxy.proxy(new Object[]{excption}, this, changeQuickRedirect, false, 101064, new Class[]{IpcExcption.class}, Void.TYPE).isSupported) {
             return;
         }
+        // mListenerWithId must be tried first, because such a listener is also held in mListener
+        // and would lose the message id there.
         // With no listener the failure is dropped without logging, unlike onSuccess.
-        if (mListener != null) {
-            // The OnIpcActionListener2 test must come first, because such a listener would also
-            // match the plain branch and lose the message id.
-            if (mListener instanceof OnIpcActionListener2) {
-                ((OnIpcActionListener2) mListener).onFailure(mMessageId, excption);
-            } else if (mListener instanceof OnIpcActionListener) {
-                ((OnIpcActionListener) mListener).onFailure(excption);
-            }
-
+        if (mListenerWithId != null) {
+            mListenerWithId.onFailure(mMessageId, excption);
+        } else if (mListener != null) {
+            mListener.onFailure(excption);
         }
 
     }
@@ -61,19 +64,18 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 101063, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (mListener != null) {
-            HXIMLogger.get().debug("OnIpcActionData->onSuccess", null);
-            if (mListener instanceof OnIpcActionListener2) {
-                HXIMLogger.get().debug("OnIpcActionData->onSuccess:OnIpcActionListener2", null);
-                ((OnIpcActionListener2) mListener).onSuccess(mMessageId, data);
-            } else if (mListener instanceof OnIpcActionListener) {
-                HXIMLogger.get().debug("OnIpcActionData->onSuccess:OnIpcActionListener", null);
-                ((OnIpcActionListener) mListener).onSuccess(data);
-            }
-
-        } else {
+        if (mListener == null) {
             // Reached when the constructor got a null listener, so the result bundle is discarded.
             HXIMLogger.get().error("OnIpcActionData->onSuccess: mListener is null>error!", null);
+            return;
+        }
+        HXIMLogger.get().debug("OnIpcActionData->onSuccess", null);
+        if (mListenerWithId != null) {
+            HXIMLogger.get().debug("OnIpcActionData->onSuccess:OnIpcActionListener2", null);
+            mListenerWithId.onSuccess(mMessageId, data);
+        } else {
+            HXIMLogger.get().debug("OnIpcActionData->onSuccess:OnIpcActionListener", null);
+            mListener.onSuccess(data);
         }
 
 
